A configuration that breaks its schema is never rejected. Every schema problem is only logged, so readConfiguration(String, String) hands back a bad configuration as if it were fine. validate returns nothing, so a caller cannot tell a clean file from a broken one. The handler also logs schema errors with the label "Warning", which makes real violations look harmless. We want a strict way to read a classpath configuration that fails with the schema's error messages. We also want validate to return what the schema reported. Schema errors should be labelled as errors in the log.

Today every schema check ends in the private ValidationHandler. Its three callbacks format a log line and return, and validateConfiguration wraps the validator call in a catch that also only logs. So validateConfiguration can fail in only two ways: a schema that cannot be loaded, or a schema resource that is missing, which is thrown as an IOException. A document that violates the schema leaves no trace other than log output. The class header and the readConfiguration(String, String) javadoc both say so openly: "a schema violation still returns the configuration". That is the gap. The reader can check a document but never acts on the result.

The public validate method makes it worse. It is void, catches every Exception and logs it, so its own javadoc admits the caller "gets no result and no signal of failure". Someone who calls validate to find out whether a file is valid learns nothing from the call itself.

There is also a plain labelling fault. error() formats MESSAGE with "Warning" as the severity, exactly as warning() does. A schema error, the kind that means the document does not conform, therefore shows up in the log as "Warning while validating file ...". Only fatalError carries a distinct label. I will change the label in error() to "Error" and keep the log level at warn, so the level split the handler's javadoc describes stays true. Only the visible text of that one message changes.

The fix I want has three parts. The handler records what it is told instead of just printing it. One private routine runs the validation and returns that handler. And two public entry points use the record. I considered simply making readConfiguration(String, String) throw on schema errors. Several callers use that overload today, including the controller, the cartridge configuration and the core configuration loader. Some of their configuration files may carry violations the schema reports that nobody has noticed, because nothing ever failed. Making that overload strict would turn those quiet log lines into startup failures. So the strict behaviour goes into a new method, readValidConfiguration(String, String), and the existing overload keeps its lenient contract.

In the handler I keep two lists: problems, holding everything in the order the validator reported it, and errors, holding only errors and fatal errors. A private helper adds an entry to both lists at once, so errors never records something that problems lacks. Warnings go only into problems. Each entry is the severity label followed by the parser message. I deliberately leave out line and column numbers. The validator is fed a DOMSource built from configuration.convertToNode(true), not the original text. Locators on a DOM source normally report -1, and even when they do not, the positions would refer to the serialised Configuration rather than the file the user edited. A severity and a message are the honest content.

A check that dies part-way is its own case. Today validateConfiguration catches any Exception from validator.validate, logs "Invalid XML in " plus the file name, and carries on as if nothing happened. I keep the log line, but the handler now records the failure as an error entry labelled "Validation aborted". Otherwise a strict read would treat an aborted check as a clean one. To make that possible, the handler is created before the inner try rather than inside it. Its constructor only stores two strings, so moving it changes nothing else.

The body of validateConfiguration moves into a private validateAndCollect that returns the handler. validateConfiguration stays protected, keeps its signature and its exceptions, and simply calls the new routine and discards the result. Both readConfiguration overloads that validate still go through validateConfiguration, so their behaviour is unchanged apart from the corrected "Error" label. validate and readValidConfiguration call validateAndCollect directly because they need the record. Keeping the protected method's void return avoids breaking any subclass that might override it. Probably nothing does, but changing a protected signature is not worth the risk. The cost is that an override of validateConfiguration would no longer be consulted by validate. I accept that.

readValidConfiguration reads the resource through readConfiguration(String). That overload already reports a missing resource as "Can't find configuration file: [ name ]", and the private stream overload it uses already calls updateBackReferences and closes the stream. The method then validates with escapeSpaces applied to the schema path, matching validate and the InputSource overload. A schema that cannot be loaded, or is missing, is wrapped as "Could not validate " plus the schema name. I reuse that wording from the lenient overload so the two methods fail the same way there. If the record holds any error, the method throws a ConfigurationException listing every error joined with "; ". Warnings never fail the read.

validate now returns List<String>. When everything runs, it returns the handler's problems as an unmodifiable list, so it is empty for a conforming file. When anything throws, it logs exactly as before and returns a single entry, "Error validating 'file': " followed by the exception message. Changing a void method to one that returns a value keeps every existing statement-style call compiling. Nothing in the program seems to use the missing result.

Take the test data: reading "a_conf.xml" against "schemas/a_conf.xsd" where the schema reports one error with message M. Today readConfiguration("a_conf.xml", "schemas/a_conf.xsd") returns the configuration and logs "Warning while validating file 'a_conf.xml' with schema 'schemas/a_conf.xsd'. M". After the change, that overload still returns the configuration, but the log reads "Error while validating file ...". readValidConfiguration with the same arguments throws a ConfigurationException whose message is "Configuration [ a_conf.xml ] does not conform to schemas/a_conf.xsd: Error: M". validate returns a list with the single entry "Error: M".

A second case: a file that raises one warning W and nothing else. validate returns ["Warning: W"], while readValidConfiguration returns the configuration because the errors list is empty. If the schema path is "my schemas/a.xsd", readValidConfiguration looks up "my%20schemas/a.xsd", exactly as validate does. If nothing sits there, the IOException "No schema located at: my%20schemas/a.xsd" arrives wrapped under "Could not validate my schemas/a.xsd".

Tests should pin down several things. A conforming resource read through readValidConfiguration returns a configuration equal to what readConfiguration(String, String) gives, and validate returns an empty list for it. A document with a schema error makes readValidConfiguration throw with "Error: " in the message. The same document still reads through the lenient overload without an exception. A missing XML resource produces the existing "Can't find configuration file" message from the strict method. A missing schema surfaces as "Could not validate". For validate, a missing XML resource returns exactly one entry starting with "Error validating 'name'". Both returned lists should be unmodifiable.

The comments need to follow. The class header claims ValidationHandler only logs and that validate only logs; both become partly false, so the header now mentions recording, validate's returned problems and the strict reader. The handler's javadoc gains a sentence about recording. The doc of validateConfiguration moves, with its abort clause reworded, to validateAndCollect. The new imports are ArrayList, Collections and List from java.util, all standard library.

@@ -4,9 +4,11 @@
  * from the classpath. Every reading path funnels into readConfiguration(InputSource), which parses
  * with a namespace-aware DocumentBuilder in secure processing mode, while the stream-based
  * overloads close their stream afterwards. Validation checks the DOM produced by
- * Configuration.convertToNode(true) rather than the source text, and ValidationHandler logs what
- * the validator reports instead of throwing. Parse, I/O and missing-resource failures surface as
- * ConfigurationException, except in validate, which only logs.
+ * Configuration.convertToNode(true) rather than the source text, and ValidationHandler logs and
+ * records what the validator reports instead of throwing. Parse, I/O and missing-resource failures
+ * surface as ConfigurationException, except in validate, which logs them and returns them as its
+ * single problem; readValidConfiguration additionally rejects a configuration the schema reports
+ * errors for.
  */
 package com.telmerex.configuration;
 
@@ -14,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -159,27 +164,60 @@
     }
 
     /**
-     * Any exception is logged and swallowed, so the caller gets no result and no signal of
-     * failure.
-     */
-    public void validate(String xmlFile, String schemaFile) {
+     * Strict counterpart of readConfiguration(String, String): the XML resource is read and checked
+     * against the schema, and any error or fatal error the schema reports, or a check that aborts,
+     * fails the read with every error in the message. Warnings are logged but do not fail it.
+     * Spaces in the schema path are escaped as in validate.
+     */
+    public Configuration readValidConfiguration(String xmlFileName, String schemaFileName) throws ConfigurationException {
+        Configuration configuration = readConfiguration(xmlFileName);
+
+        ValidationHandler result;
+        try {
+            result = validateAndCollect(xmlFileName, configuration, escapeSpaces(schemaFileName));
+        } catch (SAXException | IOException e) {
+            throw new ConfigurationException("Could not validate " + schemaFileName, e);
+        }
+
+        if (result.hasErrors()) {
+            throw new ConfigurationException("Configuration [ " + xmlFileName + " ] does not conform to "
+                    + schemaFileName + ": " + String.join("; ", result.getErrors()));
+        }
+        return configuration;
+    }
+
+    /**
+     * Returns every error and warning the schema reported, in the order reported, or an empty list
+     * when the configuration conforms. Any exception is logged, and the caller gets back a single
+     * entry describing that failure instead.
+     */
+    public List<String> validate(String xmlFile, String schemaFile) {
         try {
 
             Configuration configuration = readConfiguration(xmlFile);
 
-            validateConfiguration(xmlFile, configuration, escapeSpaces(schemaFile));
+            return validateAndCollect(xmlFile, configuration, escapeSpaces(schemaFile)).getProblems();
 
         }catch (Exception e){
             LOG.error("Error validating '"+ xmlFile +"'", e);
-        }
+            return Collections.singletonList("Error validating '" + xmlFile + "': " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the schema check and discards what it collected, so problems are only logged. Only
+     * schema loading errors and a missing schema propagate.
+     */
+    protected void validateConfiguration(String xmlFile, Configuration configuration, String schemaFile) throws SAXException, IOException {
+        validateAndCollect(xmlFile, configuration, schemaFile);
     }
 
     /**
      * The schema is read as a classpath resource and closed by try-with-resources. Only schema
-     * loading errors and a missing schema propagate; anything thrown while validating is caught
-     * and logged.
-     */
-    protected void validateConfiguration(String xmlFile, Configuration configuration, String schemaFile) throws SAXException, IOException {
+     * loading errors and a missing schema propagate; anything thrown while validating is logged
+     * and recorded in the returned handler as an error, so an aborted check never looks clean.
+     */
+    private ValidationHandler validateAndCollect(String xmlFile, Configuration configuration, String schemaFile) throws SAXException, IOException {
 
         SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 
@@ -192,8 +230,8 @@
 
                 Validator validator = schema.newValidator();
 
+                ValidationHandler validationHandler = new ValidationHandler(xmlFile, schemaFile);
                 try {
-                    ValidationHandler validationHandler = new ValidationHandler(xmlFile, schemaFile);
                     validator.setErrorHandler(validationHandler);
 
                     // The DOM validated is the Configuration's own serialisation, so the schema
@@ -203,7 +241,9 @@
                 }
                 catch (Exception e) {
                     LOG.error("Invalid XML in " + xmlFile, e);
+                    validationHandler.abort(e);
                 }
+                return validationHandler;
             } else {
                 throw new IOException("No schema located at: " + schemaFile);
             }
@@ -227,7 +267,9 @@
 
     /**
      * Turns every validator callback into a log line and never rethrows, so validation carries on
-     * past each problem; error and warning log at warn level, fatalError at error level.
+     * past each problem; error and warning log at warn level, fatalError at error level. Each
+     * callback is also recorded as "severity: message"; errors and fatal errors go to both lists,
+     * warnings only to the list of all problems.
      */
     private static class ValidationHandler implements ErrorHandler {
         /**
@@ -237,6 +279,8 @@
 
         private final String schemaFile;
         private final String xmlFile;
+        private final List<String> problems = new ArrayList<>();
+        private final List<String> errors = new ArrayList<>();
 
         ValidationHandler(String xmlFile, String schemaFile) {
             this.xmlFile = xmlFile;
@@ -245,17 +289,42 @@
 
         @Override
         public void error(SAXParseException e) throws SAXException {
-        	LOG.warn(String.format(MESSAGE, "Warning", xmlFile, schemaFile, e.getMessage()));
+        	LOG.warn(String.format(MESSAGE, "Error", xmlFile, schemaFile, e.getMessage()));
+        	recordError("Error", e.getMessage());
         }
 
         @Override
         public void fatalError(SAXParseException e) throws SAXException {
             LOG.error(String.format(MESSAGE, "Fatal error", xmlFile, schemaFile, e.getMessage()));
+            recordError("Fatal error", e.getMessage());
         }
 
         @Override
         public void warning(SAXParseException e) throws SAXException {
             LOG.warn(String.format(MESSAGE, "Warning", xmlFile, schemaFile, e.getMessage()));
+            problems.add("Warning: " + e.getMessage());
+        }
+
+        void abort(Exception e) {
+            recordError("Validation aborted", e.getMessage());
+        }
+
+        boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        List<String> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+
+        List<String> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        private void recordError(String severity, String message) {
+            String problem = severity + ": " + message;
+            errors.add(problem);
+            problems.add(problem);
         }
     }
 }
